The check-wait dialog tests prove only one path: the certificate counter reaches the person count and the dialog returns. Nothing shows that it keeps polling while the count is short. Nothing shows that a counter stored under another cache UUID is ignored, or that closing the dialog early still clears the counters it read. Several tests also never check that the parent page becomes current again, or that a refused or cancelled payslip release writes no record. Broaden the coverage so these behaviours are pinned before anyone reworks the polling or release logic.

The check-wait tests drive the dialog by writing counters into the SWCAppCache region SWC_CALCHECK_1, under keys that end in the cache UUID. In the existing happy path, the test opens the dialog for u1 with a person count of 4 and ticks once. It then writes 4 under finish_check_cert_u1, and the next tick returns the UUID and the tax flag to the parent. Afterwards the test asserts that finish_cal_check_u1 has been cleared, and the comment credits pageRelease with clearing the counters it read. That is the only polling scenario in the file. It shows that a full count ends the wait, but it says nothing about the threshold itself or about how the key is scoped.

The first gap is the comparison. A dialog that returned on any non-zero certificate count, or on any write to the region, would still pass today's test, because the test writes the exact person count. I want a case that writes 3 for a person count of 4. After the next tick, the output must not contain "returned from hsas_calcheckwait", the dialog must still be current, and the progress percent must still be under 100. Then I write 4, tick again, and expect the return for u1. Under the present tests, a threshold one below the person count slips through. Under the new case, an early return at 3 fails on the assertFalse, and a missed return at 4 fails on the final assertTrue.

The second gap is key scoping. The counters are global to the region, so several dialogs with different UUIDs could poll at once. Nothing proves that the u1 dialog reads only keys that end in u1. I add a case that opens u1 and writes a full count of 4 under finish_check_cert_u9, a UUID that no dialog uses. It then checks that the u1 dialog keeps polling. After that it writes the real u1 count and expects the return. The returned text must not mention u9, and the u9 counter must survive the u1 dialog's release with its value of 4 unchanged. That last point matters as much as the first, because a release that wiped every counter in the region would quietly break a sibling dialog.

I considered splitting the counter keys into a small helper, but that would mean naming the return type of SWCAppCache.get, which this file never spells out. Repeating SWCAppCache.get("SWC_CALCHECK_1") inline matches what the file already does and keeps every test readable on its own. The helper is not worth the guess.

The u9 key is left behind in the cache. No other test uses u9, and every other test writes its own u1 value before relying on it. A stray u9 value therefore cannot change another outcome. I prefer this to adding a cleanup step that would depend on a removal call the file does not use.

The third gap is the early close. The pageRelease comment says it clears counters that were read, but the only test reaches pageRelease through a successful return. A user may close the wait dialog while a check is still running. For that I open u1, tick, write 3 under the certificate key, tick once more so the dialog reads it, and then close. After the close the portal must be current again, and both finish_check_cert_u1 and finish_cal_check_u1 must read as null. If release only ran on the return path, the 3 would survive, and a later dialog for the same UUID would start with a stale count.

I also tighten the existing happy path. It asserts that finish_cal_check_u1 is gone, but the certificate counter is the one the test wrote, and it was certainly read. So finish_check_cert_u1 must be null too. The test should also check that the portal is current again, because a return that left the dialog open would show the returned text and still be wrong. I adjust the comment to say that the certificate counter is among those cleared.

The error test currently chains runner.exec("tick") straight into contains. When it fails, the only message is a bare false. I capture the output in a local and pass it as the assertion message, as the other tests already do. After each of the two dialogs, u4 with its errMap and u3 returning at once, I assert that the portal is current again. The comment above says the u4 tick returns, so a dialog that reported the error but stayed open would be a real defect. The same holds for u3.

On the item detail page, the test opens the accumulator detail through viewaccdetail and checks accResultId, but never closes it. Earlier in that test, a select on hsas_calaccentry follows the close of the retro difference dialog, which implies that closing a drill-down goes back to the detail page. I make that explicit for the accumulator drill-down: after close, the current form must be hsas_caltabledetailresult again. This costs two lines and catches a drill-down that replaced its parent instead of stacking over it.

The release dialog test has the weakest negative checks. With the scheme cleared, btnok shows the prompt. Nothing then confirms that the dialog stayed open, or that no hsas_salarysliprelease record was written before the check refused the click. The later assertion says a confirmed release writes exactly one record, so the refused click must have written none. I assert a query size of 0 right after the prompt and that hsas_salaryslippay is still current. If the prompt were shown after the save instead of before it, the count would already be 1 at that point and the test would catch it.

The reissue dialog, hsas_salaryslipmanyboth, is closed without releasing, and the test checks only the isOk=false payload. Closing must not publish anything, so the record count must still be 1, the record from the earlier confirmed release. The portal must also be current again. For the example in the test, a close that released would raise the count to 2 and fail the new check. Today that would pass unnoticed.

Some edge cases I deliberately leave alone. I do not assert the percent value after the short count, because only the first tick's 55 is established. Below 100 is the property the test name already implies. I do not assert what an early close returns to the parent, because nothing in the surrounding tests fixes that payload, and guessing would pin behaviour nobody has decided. I also keep the isOneCalTaskForTax flag out of the new polling cases and match only on the "{cacheUUID=u1" prefix. That prefix holds whether or not the flag appears in the returned map.

All the new assertions use what the file already imports. assertFalse was imported but unused, and now it carries the polling cases. assertNull, assertEquals and assertTrue are used as before. The Runner commands are open, tick, close and click, each already exercised with the same syntax. Integer.valueOf keeps the cached-value comparison on the Object overload of assertEquals, in the same spirit as the existing (Object) casts.

No existing check is loosened or removed. Every current assertion still runs with the same expected values, and the new ones only add conditions on top of them. Together they fix the threshold, the UUID scoping and the release on both exit paths of the check-wait dialog. They also pin the return to the parent page after errors and drill-downs, and the absence of side effects when a release is refused or cancelled.

@@ -51,8 +51,46 @@
         SWCAppCache.get("SWC_CALCHECK_1").put("finish_check_cert_u1", 4);
         String shown = runner.exec("tick");
         assertTrue(shown.contains("returned from hsas_calcheckwait: {cacheUUID=u1, isOneCalTaskForTax=true}"), shown);
-        // pageRelease 清掉读过的计数
+        // pageRelease 清掉读过的计数，证书计数也在其中
         assertNull(SWCAppCache.get("SWC_CALCHECK_1").get("finish_cal_check_u1", Integer.class));
+        assertNull(SWCAppCache.get("SWC_CALCHECK_1").get("finish_check_cert_u1", Integer.class));
+        // Returning closes the dialog, so the portal is current again.
+        assertEquals("bos_portal", runner.current().getMeta().id);
+    }
+
+    @Test
+    void checkWaitKeepsPollingBelowPersonCount() {
+        runner.exec("open hsas_calcheckwait cacheUUID=u1 personCount=int:4 parent=current");
+        runner.exec("tick");
+        // Three of four certificates checked is not enough: the dialog keeps polling.
+        SWCAppCache.get("SWC_CALCHECK_1").put("finish_check_cert_u1", 3);
+        String shown = runner.exec("tick");
+        assertFalse(shown.contains("returned from hsas_calcheckwait"), shown);
+        assertEquals("hsas_calcheckwait", runner.current().getMeta().id);
+        assertTrue((Integer) runner.current().getState("waitprogress", "percent") < 100);
+        // Reaching the person count on a later tick still returns.
+        SWCAppCache.get("SWC_CALCHECK_1").put("finish_check_cert_u1", 4);
+        shown = runner.exec("tick");
+        assertTrue(shown.contains("returned from hsas_calcheckwait: {cacheUUID=u1"), shown);
+        assertNull(SWCAppCache.get("SWC_CALCHECK_1").get("finish_check_cert_u1", Integer.class));
+    }
+
+    @Test
+    void checkWaitIgnoresCountersOfOtherUuids() {
+        runner.exec("open hsas_calcheckwait cacheUUID=u1 personCount=int:4 parent=current");
+        runner.exec("tick");
+        // A full certificate count under another UUID belongs to another dialog.
+        SWCAppCache.get("SWC_CALCHECK_1").put("finish_check_cert_u9", 4);
+        String shown = runner.exec("tick");
+        assertFalse(shown.contains("returned from hsas_calcheckwait"), shown);
+        assertEquals("hsas_calcheckwait", runner.current().getMeta().id);
+        SWCAppCache.get("SWC_CALCHECK_1").put("finish_check_cert_u1", 4);
+        shown = runner.exec("tick");
+        assertTrue(shown.contains("returned from hsas_calcheckwait: {cacheUUID=u1"), shown);
+        assertFalse(shown.contains("u9"), shown);
+        // Releasing the u1 dialog leaves the u9 counter alone.
+        assertEquals(Integer.valueOf(4),
+            SWCAppCache.get("SWC_CALCHECK_1").get("finish_check_cert_u9", Integer.class));
     }
 
     @Test
@@ -60,9 +98,28 @@
         runner.exec("open hsas_calcheckwait cacheUUID=u4 personCount=int:4 parent=current");
         // For u4 the first tick returns an errMap holding the error message, while u3 returns at
         // once.
-        assertTrue(runner.exec("tick").contains("errMap={errMsg=计算服务未启动。}"));
+        String shown = runner.exec("tick");
+        assertTrue(shown.contains("errMap={errMsg=计算服务未启动。}"), shown);
+        // Either way the dialog closes and the portal is current again.
+        assertEquals("bos_portal", runner.current().getMeta().id);
         runner.exec("open hsas_calcheckwait cacheUUID=u3 personCount=int:4 parent=current");
-        assertTrue(runner.exec("tick").contains("returned from hsas_calcheckwait: {cacheUUID=u3"));
+        shown = runner.exec("tick");
+        assertTrue(shown.contains("returned from hsas_calcheckwait: {cacheUUID=u3"), shown);
+        assertEquals("bos_portal", runner.current().getMeta().id);
+    }
+
+    @Test
+    void checkWaitClosedWhilePollingReleasesCounters() {
+        runner.exec("open hsas_calcheckwait cacheUUID=u1 personCount=int:4 parent=current");
+        runner.exec("tick");
+        SWCAppCache.get("SWC_CALCHECK_1").put("finish_check_cert_u1", 3);
+        String shown = runner.exec("tick");
+        assertFalse(shown.contains("returned from hsas_calcheckwait"), shown);
+        // Closing before the person count is reached still clears the counters the dialog read.
+        runner.exec("close");
+        assertEquals("bos_portal", runner.current().getMeta().id);
+        assertNull(SWCAppCache.get("SWC_CALCHECK_1").get("finish_check_cert_u1", Integer.class));
+        assertNull(SWCAppCache.get("SWC_CALCHECK_1").get("finish_cal_check_u1", Integer.class));
     }
 
     @Test
@@ -105,6 +162,9 @@
         // The cast selects the Object overload of assertEquals, so the param must equal a Long
         // 811.
         assertEquals((Object) 811L, runner.current().getFormShowParameter().getCustomParam("accResultId"));
+        // Closing the drill-down goes back to the detail page.
+        runner.exec("close");
+        assertEquals("hsas_caltabledetailresult", runner.current().getMeta().id);
     }
 
     @Test
@@ -161,6 +221,9 @@
         runner.exec("set salaryview null");
         // With the scheme cleared, OK is refused with a prompt.
         assertTrue(runner.exec("click btnok").contains("请选择工资条显示方案。"));
+        // The refused OK writes no release record and keeps the dialog open.
+        assertEquals(0, Store.get().query("hsas_salarysliprelease", null, null, -1).size());
+        assertEquals("hsas_salaryslippay", runner.current().getMeta().id);
         runner.exec("set salaryview 62");
         String shown = runner.exec("click btnok");
         assertTrue(shown.contains("returned from hsas_salaryslippay: {") && shown.contains("isOk=true"), shown);
@@ -170,5 +233,8 @@
         runner.exec("open hsas_salaryslipmanyboth salaryViewId=61 countryId=1000001 parent=current");
         assertEquals("(显示方案：标准工资条)", runner.current().getModel().getValue("newviewlab"));
         assertTrue(runner.exec("close").contains("{isOk=false}"));
+        // Closing without releasing publishes nothing more and returns to the portal.
+        assertEquals(1, Store.get().query("hsas_salarysliprelease", null, null, -1).size());
+        assertEquals("bos_portal", runner.current().getMeta().id);
     }
 }
